When the metadata renderer hits a broken state, the failure says almost nothing about the cause. Converting a time while the stream offset is unset fails a bare state check. A format result with an empty holder, a missing decoder, or an embedded entry that claims a decodable format but has no bytes ends in a plain NullPointerException. An unknown message code throws an IllegalStateException with no text. Each of these should fail with a message that names what was missing and, where it helps, the time, entry index or format involved, so the faulty caller or stream can be found quickly.

The renderer has several points where a wrong call order or malformed input stops it, and none of them explain themselves. toOffsetTime guards both of its inputs with Checks.checkState and a bare boolean. When it fails, the exception does not say whether the time or the stream offset was the unset -9223372036854775807L value. This matters because toOffsetTime is reached from two different places in render: once for the buffer's time when a decoded item is stored, and once for positionUs when deciding whether the pending item is due.

I want each failure to name its cause. The simplest way in toOffsetTime is to split the two checks into explicit throws of IllegalStateException, each with its own text. The second message should also carry the time that was being converted. checkState with a plain condition probably throws IllegalStateException already, so callers that catch by type should see no difference. The doc comment says "or checkState fails", which will no longer be true, so it has to say what is thrown instead.

Take the doc's own example: offset 1000 and time 1500 still return 500. If onDisabled has run and toOffsetTime is somehow called with time 1500, today the caller gets a state failure with no hint. With the new lines the message reads "Stream offset is unset; onStreamChanged must run before time 1500 is converted". That points straight at the missing onStreamChanged or the call after onDisabled. An unset time gives its own message instead, so the two cases can be told apart.

The decoder has the same gap. onDisabled sets decoder to null, and only onStreamChanged creates a new one. If render reads a sample in between, this.decoder.decode ends in a NullPointerException. I will check for a null decoder just before decoding and throw an IllegalStateException that names the sample's timeUs and the two likely causes.

I considered checking for a null result from createDecoder in onStreamChanged instead. That would fail streams that never deliver a sample, which work today, so the check belongs at the point of use. In the same method, formats[0] on an empty array throws ArrayIndexOutOfBoundsException with only an index. The comment already says only the first format is used, so I will reject a null or empty array up front with an IllegalArgumentException that says at least one format is needed.

The format branch of render, for result -5, casts springAnimator.second to r_2 and then calls format.getClass(). That call is only a null check, and it produces a NullPointerException with no text. A holder with a value of the wrong type gives a ClassCastException that never mentions the format result.

I will read the field into an Object and test it with instanceof before casting. That compiles in exactly the cases where the existing cast compiles. A null or foreign value then throws an IllegalStateException that prints what the holder actually contained. subsampleOffsetUs is still taken from format.s whenever a proper format is present, and the comment about the holder's second field stays accurate.

decodeEntries has two weak spots on the nested path. If the factory says it supports an entry's format but createDecoder returns null, the failure surfaces later as a NullPointerException on entryDecoder.decode. If entries[i].c() returns null, bytes.length throws before the buffer is even grown. In both cases the stack trace gives no clue which entry of which item was at fault. I will check both right where they are obtained and put the entry index i and its format in the messages. The index is useful because flattening is recursive and several entries may share a format.

I am deliberately not wrapping exceptions thrown from decoder.decode or from the entries' own methods. Those come from code outside this class and may carry types that the player's error handling treats specially. Rewrapping them could change how a decode failure is reported. The checks I am adding cover only conditions that this renderer itself can detect before calling out.

handleMessage throws a bare IllegalStateException for any code other than 1. It also passes msg.obj straight into dispatchMetadata. A code 1 message with a null object therefore fails with a NullPointerException deep inside the entry loop, and an object of the wrong type fails with a ClassCastException. I will check that the object is a k0_2 before dispatching and include the code in the unknown-code message. For example, a message with what 2 now fails with "Unexpected message code 2 for MetadataRenderer" instead of no text. The comment above the branch has to mention the new rejection as well.

Behaviour for valid input does not change. Every new check sits on a path that today already ends in an exception, and the normal read, decode, flatten and dispatch order stays as it is. The exception types change in a few places, from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException. All of these are programming or stream errors that nothing should be catching by type. The Checks import loses its only use but stays in place. The construction in the renderer list still passes a callback and a looper as before, so that call site is untouched.

A test should pin down the cases one at a time. Call toOffsetTime before onStreamChanged and assert that the message names the unset stream offset and the given time. Call it with the unset time and assert the other message. Call onStreamChanged with an empty array and expect IllegalArgumentException. Send handleMessage a message with code 2, and a code 1 message with a null obj, and check both messages. For decodeEntries, use a factory that supports an entry's format but returns null bytes or a null decoder, and assert that the index appears in the text. A normal render with offset 1000, an item at 500 and positionUs 1600 should still deliver the item exactly as before.

@@ -78,12 +78,17 @@
     }
 
     /**
-     * Both the time and the stream offset must be set, or checkState fails. For example, offset
-     * 1000 and time 1500 give 500.
+     * Both the time and the stream offset must be set, or an IllegalStateException naming the
+     * unset value is thrown. For example, offset 1000 and time 1500 give 500.
      */
     public final long toOffsetTime(long timeUs) {
-        Checks.checkState(timeUs != -9223372036854775807L);
-        Checks.checkState(this.streamOffsetUs != -9223372036854775807L);
+        if (timeUs == -9223372036854775807L) {
+            throw new IllegalStateException("Cannot convert an unset time to stream time");
+        }
+        if (this.streamOffsetUs == -9223372036854775807L) {
+            throw new IllegalStateException(
+                    "Stream offset is unset; onStreamChanged must run before time " + timeUs + " is converted");
+        }
         return timeUs - this.streamOffsetUs;
     }
 
@@ -114,6 +119,10 @@
     @Override
     public final void onStreamChanged(r_2[] formats, long startPositionUs, long offsetUs, StreamId streamId) {
         // A new decoder is created for each stream, and only the first format is used.
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException(
+                    "onStreamChanged needs at least one format, got " + (formats == null ? "null" : "an empty array"));
+        }
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
         k0_2 metadata = this.pendingMetadata;
         if (metadata != null) {
@@ -195,6 +204,11 @@
                         current.subsampleOffsetUs = this.subsampleOffsetUs;
                         current.flip();
                         String platformInfo = Platform.INFO;
+                        if (this.decoder == null) {
+                            throw new IllegalStateException(
+                                    "No metadata decoder for sample at " + current.timeUs
+                                            + "; render called before onStreamChanged or after onDisabled");
+                        }
                         k0_2 decoded = this.decoder.decode(this.buffer);
                         if (decoded != null) {
                             ArrayList arrayList = new ArrayList(decoded.a.length);
@@ -208,8 +222,12 @@
                 } else if (result == -5) {
                     // For a format result, the holder's second field carries the format that
                     // supplies subsampleOffsetUs.
-                    r_2 format = (r_2) springAnimator.second;
-                    format.getClass();
+                    Object held = springAnimator.second;
+                    if (!(held instanceof r_2)) {
+                        throw new IllegalStateException(
+                                "Source reported a format but the holder contains " + held);
+                    }
+                    r_2 format = (r_2) held;
                     this.subsampleOffsetUs = format.s;
                 }
             }
@@ -244,12 +262,16 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Message code 1, sent from render, is the only one accepted; any other code throws.
+        // Message code 1, sent from render, is the only one accepted. Any other code, or a code 1
+        // message without metadata, throws an IllegalStateException naming what arrived.
         if (msg.what == 1) {
+            if (!(msg.obj instanceof k0_2)) {
+                throw new IllegalStateException("Metadata message carries no metadata: " + msg.obj);
+            }
             dispatchMetadata((k0_2) msg.obj);
             return true;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unexpected message code " + msg.what + " for MetadataRenderer");
     }
 
     /**
@@ -267,7 +289,15 @@
             r_2 format = entries[i].a();
             if (format != null && this.decoderFactory.supports(format)) {
                 EdgeToEdgeHelper entryDecoder = this.decoderFactory.createDecoder(format);
+                if (entryDecoder == null) {
+                    throw new IllegalStateException(
+                            "Factory supports format " + format + " of metadata entry " + i + " but created no decoder");
+                }
                 byte[] bytes = entries[i].c();
+                if (bytes == null) {
+                    throw new IllegalStateException(
+                            "Metadata entry " + i + " declares format " + format + " but carries no bytes");
+                }
                 this.buffer.clear();
                 // The buffer is grown to the entry's byte count before the copy, so put has room.
                 this.buffer.ensureSpace(bytes.length);
